Simplify how the preview screen decides what to show and what to send for a download. Today the screen setup mixes choosing the preview address, hiding the download button and starting the page load in nested branches. The download code buries its real work inside further nesting, and several values are checked and then fetched again. That makes it hard to see which kind of item leads to which result. The rules should be readable one at a time, with no visible difference: same addresses, same button visibility, same ids passed on, and still no page load for a Drive item without values.

The core of the problem is in setView. After the toolbar name is handled, one nested conditional settles three questions at once: whether the item is a Drive item, whether the download button should disappear, and which address goes to setViewDocument. Each answer is reachable only by following the branches, and setViewDocument is called from two of them. I want each rule to stand alone so that the method reads as a short list of steps.

The local url makes this worse because it changes meaning halfway through. It starts as the "url" extra, and in the Drive branch it is overwritten with a Drive view address that has nothing to do with that extra. In the other branch it stays raw and gets encoded inside the call. A reader has to track which of the two it holds at any point. In the new setView, url has one meaning: the address to preview, or null when there is none.

The Drive test also says more than it needs to. It checks that media.getStorageType() is not null and then calls equals on a second read of the same value. Putting the constant on the left, as "google_drive".equals(media.getStorageType()), gives false for null and the same answer for every other value. Since both the button rule and the address rule depend on this test, I give it a small method, isDriveMedia, so the string is written only once.

The case most easily lost is a Drive item whose getValues() is null. Today that goes into the Drive branch, fails the inner check and does nothing: no page is loaded, and the item does not fall through to the document viewer. setViewDocument begins by making the progress bar visible, so calling it for such an item would show a spinner that is not shown today. getPreviewUrl therefore returns null here, and setView loads only when the result is not null.

I considered having setView return early for that case, but the learning-progress note is decided further down in the same method, and an early return would skip it. I also considered an empty string as the signal for no address, but null is harder to pass along by accident, and @Nullable states it in the signature. The annotation comes from androidx.annotation, the package that already supplies NonNull here, so the cost is one import and no new dependency.

The button rule becomes isDriveDownloadMissing. It must be true only when all three conditions hold: the item is a Drive item, its values exist, and the download link is null or empty. If I dropped the middle condition, a Drive item without values would fail on a null dereference; if I treated missing values as a missing link, the button would vanish where it is left alone today. Keeping the three in that order preserves the present outcome, and the button is still hidden before any load begins.

Take a Drive item with id "abc" and an empty download link. Under the present lines the outer and inner checks pass, the button becomes GONE, url is reassigned to the Drive address containing /file/d/abc/view, and that is loaded. Under the new lines isDriveDownloadMissing is true, so the button becomes GONE, and getPreviewUrl returns the same address for setView to load. With a non-empty link the only difference in either form is that the button is not touched.

Now take an item whose storage type is null and whose "url" extra is "v.mp4?t=1". Today the null check fails, the else branch runs, and the document viewer address ends in v.mp4%3Ft%3D1. With the new lines isDriveMedia is false, so getPreviewUrl encodes the same extra onto the same prefix. One small shift is that the extra is now read only for items that are not Drive items. The Drive path never uses its value, and reading it is probably a plain lookup, so I see no effect there.

In setIntent the condition reads the "media" extra once to test it, and the body reads it again to parse it. I hold it in a single local, mediaJson, which is null when either the intent or the extra is missing, so parsing happens under exactly the same condition. Switching to the intents helper, as the learningProgress line just above does, looks tempting. I would have to check what it returns for a missing string first, because a non-null default would mean parsing text that is skipped today.

The download method has the same shape on a smaller scale. Everything sits inside a check that media is not null, with two more checks nested beneath it, and two variables start at 0 to be overwritten later. Leaving at once when media is null moves the actual work to the top level. The click listener is part of the same tidying: a block lambda holding one call becomes an expression lambda, and a click still does nothing more than call download.

For the two ids I keep the rules exactly: postId is 0 without a post, and memberId is 0 without a post or without a group on that post. A hasPost flag feeds both conditional expressions, so each id is settled in one statement. For a post with id 42 and no group, both forms pass member id 0 and post id 42 to the helper. With no post at all, both pass 0 and 0. The ids are still worked out before the DownloadHelper is created, so the order of work there does not move.

I considered separate methods for the two ids as well, but each would serve one caller and hold a single expression, so they would add more reading than they save. The address and button rules are different: they share the Drive test, and naming them removes the nesting from setView. That is where I draw the line. I also leave one thing alone: setView still uses media without a null check, so opening the screen without that extra fails as it does now. Changing that is a question of behaviour, not of structure.

The comment at the top of the file says that setView builds the preview address, which stops being true, so it has to name getPreviewUrl as the place of the choice and setView as the one that hands the result on. The remarks about encoding and about Drive's view page move along with the code they explain. The rest of the program starts this screen through an Intent for DriveVideoPlayerActivity, and neither the class name nor the extras it reads are affected; every method I introduce is private.

A test should pin down the combinations, not the helper methods. For previews that means a Drive item with a link, one with an empty link, one without values, and an item with a null storage type, checking the address loaded and the button's visibility each time. The Drive item without values should also be opened with the learning-progress flag set, to show that the note still appears when no page loads. For downloads, null media, no post, a post without a group and a post with a group cover every path through the ids.

@@ -1,10 +1,10 @@
 /*
  * Previews a stored file, typically a Drive video, in a WebView with a download button and an
  * optional learning-progress note. init runs setIntent before setView because setView needs both
- * the parsed media and the learningProgress flag. setView builds either a Drive view URL or a
- * Google Docs viewer URL and hands it to setViewDocument, which turns on cookies and JavaScript
- * and clears the spinner when a page finishes. The button calls download, whose helper may ask for
- * storage permission through requestPermissionLauncher; a grant repeats the download.
+ * the parsed media and the learningProgress flag. getPreviewUrl picks either a Drive view URL or a
+ * Google Docs viewer URL, and setView hands it to setViewDocument, which turns on cookies and
+ * JavaScript and clears the spinner when a page finishes. The button calls download, whose helper
+ * may ask for storage permission through requestPermissionLauncher; a grant repeats the download.
  */
 package id.co.ralrovan.edlink.modules.storage.preview;
 
@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
@@ -73,9 +74,8 @@
         // Read here, before setView runs, so that the note can be shown on the first layout pass.
         learningProgress = intents.getBool("learningProgress");
         Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("media") != null) {
-            media = new Gson().fromJson(intent.getStringExtra("media"), Media.class);
-        }
+        String mediaJson = intent != null ? intent.getStringExtra("media") : null;
+        if (mediaJson != null) media = new Gson().fromJson(mediaJson, Media.class);
     }
 
     @Override
@@ -85,23 +85,11 @@
         // label.
         if (!media_name.equals("")) setToolbar(binding.toolbar, media_name);
 
-        String url = intents.getString("url");
-        // Drive items open Drive's view page from the file id. Other types go through the Google
-        // Docs viewer with the "url" extra appended URL-encoded.
-        if (media.getStorageType() != null && media.getStorageType().equals("google_drive")) {
-            if (media.getValues() != null) {
-                // Without a Drive download link there is nothing to fetch, so the button is
-                // removed.
-                if (Strings.isNullOrEmpty(media.getValues().getDownloadLink())) binding.btAction.setVisibility(View.GONE);
-
-                url = "https://drive.google.com/file/d/" + media.getValues().getId() + "/view";
-                setViewDocument(url);
-            }
-        } else {
-            // The "url" extra is encoded as one query value. For example, "v.mp4?t=1" becomes
-            // "v.mp4%3Ft%3D1".
-            setViewDocument("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url));
-        }
+        // Without a Drive download link there is nothing to fetch, so the button is removed.
+        if (isDriveDownloadMissing()) binding.btAction.setVisibility(View.GONE);
+
+        String url = getPreviewUrl();
+        if (url != null) setViewDocument(url);
 
         // The note is shown only for learning-progress views; otherwise it keeps its layout
         // visibility.
@@ -113,9 +101,35 @@
 
     @Override
     public void setListener() {
-        binding.btAction.setOnClickListener(view -> {
-            download();
-        });
+        binding.btAction.setOnClickListener(view -> download());
+    }
+
+    private boolean isDriveMedia() {
+        return "google_drive".equals(media.getStorageType());
+    }
+
+    /**
+     * True only for a Drive item that has values but no download link among them.
+     */
+    private boolean isDriveDownloadMissing() {
+        return isDriveMedia() && media.getValues() != null
+                && Strings.isNullOrEmpty(media.getValues().getDownloadLink());
+    }
+
+    /**
+     * Drive items open Drive's view page from the file id, or give null when they have no values.
+     * Other types go through the Google Docs viewer.
+     */
+    @Nullable
+    private String getPreviewUrl() {
+        if (!isDriveMedia()) {
+            // The "url" extra is encoded as one query value. For example, "v.mp4?t=1" becomes
+            // "v.mp4%3Ft%3D1".
+            return "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(intents.getString("url"));
+        }
+
+        if (media.getValues() == null) return null;
+        return "https://drive.google.com/file/d/" + media.getValues().getId() + "/view";
     }
 
     private void setViewDocument(String url) {
@@ -160,23 +174,20 @@
     }
 
     private void download() {
-        if (media != null) {
-            // Both default to 0. postId is replaced only when a post exists, and memberId only
-            // when that post also has a group.
-            int postId = 0;
-            int memberId = 0;
-            if (media.getPost() != null) {
-                postId = media.getPost().getId();
-
-                if (media.getPost().getGroup() != null) memberId = GroupAccessData.getMemberId(media.getPost().getGroup());
-            }
-
-            DownloadHelper downloadHelper = new DownloadHelper(activity);
-            // When the helper calls this listener, WRITE_EXTERNAL_STORAGE is requested and the
-            // result goes to the launcher below.
-            downloadHelper.setListener(() -> requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            downloadHelper.download(media, sessionManager.getToken(), memberId, postId);
-        }
+        if (media == null) return;
+
+        // Both are 0 without a post, and memberId is also 0 when the post has no group.
+        boolean hasPost = media.getPost() != null;
+        int postId = hasPost ? media.getPost().getId() : 0;
+        int memberId = hasPost && media.getPost().getGroup() != null
+                ? GroupAccessData.getMemberId(media.getPost().getGroup())
+                : 0;
+
+        DownloadHelper downloadHelper = new DownloadHelper(activity);
+        // When the helper calls this listener, WRITE_EXTERNAL_STORAGE is requested and the result
+        // goes to the launcher below.
+        downloadHelper.setListener(() -> requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        downloadHelper.download(media, sessionManager.getToken(), memberId, postId);
     }
 
     /**
